Every click on a product item is logged as coming from the home screen, because the screen name in the click log event is fixed. A list on any other screen that reuses ProductItem therefore reports its clicks under "home", and the analytics cannot tell the two apart. Whoever creates an item should be able to say which screen it is shown on, and that name should appear in the log event handed to the click callback. Existing code that creates items without naming a screen must keep compiling and keep logging "home".

When an item is clicked, `onClick` builds a `LogEvent` and passes it to `onProductClicked`. Part of that event comes from the constructor, such as the `viewId` that goes in after the `viewId.` prefix, but `screenName` is the literal `"home"`. Nothing in the constructor parameters influences it, so the item claims to know where it is displayed when only its creator knows that.

This matters as soon as a list outside the home screen uses the class. Take an item created for a search screen with `viewId` set to `best`. Today its click yields a `screenName` of `home` and a `viewId` of `viewId.best`, which is exactly what a home list using the same view id yields. With `search` given as the screen name, the event carries `search` and `viewId.best`. An item created without a screen name still gives `home` and `viewId.best`.

A caller could work around the problem inside its `onProductClicked` callback by rebuilding the `LogEvent` with another screen name. That puts the correction in every callback, and forgetting it produces a wrong event without any error. The value belongs beside `viewId`, which is already supplied by the creator for the same event, so I make `screenName` a constructor property and read it in `onClick`.

The delicate part is the signature. The obvious form is a defaulted parameter, but neither position for it is safe. If it comes after `onProductClicked`, a call that passes the callback as a trailing lambda no longer compiles, because Kotlin binds a trailing lambda to the last parameter. If it comes before `onProductClicked`, a call that passes all five arguments by position breaks, because the callback lands where a `String` is expected. `TaggedLambda.kt` already constructs a `ProductItem`, and I still have to check which call style it uses.

I avoid depending on that answer by having two constructors. The primary one takes `screenName` as a required parameter just before `onProductClicked`, so the callback stays last and can still be written as a trailing lambda. A secondary constructor keeps the existing five parameters, with the same names, order and types, and delegates with the home screen name. Positional, named and trailing-lambda calls all keep resolving to it. The two differ in parameter count, so there is no ambiguity for a direct call.

Leaving `screenName` without a default in the primary constructor is deliberate. The choice is then between naming a screen and using the constructor documented as the home one, and there is only one route to the fallback. The literal moves to a private constant in a companion object, which the delegating call can read because companion members are available before the instance exists. It stays private since callers have no need for it: they get the home name by omitting the argument.

I pass the screen name through exactly as given. `viewId` gets a prefix in the event, but `screenName` is a bare `home` today, so a prefix would make the new names inconsistent with the existing one. I also do not replace an empty string with `home`, because that would hide a mistake at the creating side behind a plausible value, which is the very confusion this change is meant to end. The `targetId` of `product` stays fixed, since it describes what was clicked and holds on any screen.

A test should create an item through the five-parameter constructor, call `itemState.onClick()`, and assert that the captured event has `screenName` equal to `home`. A second should pass `search` and expect `search`, with `viewId` still `viewId.best` and `targetId` still `product`. It is also worth writing the five-parameter call once by position and once with a trailing lambda, so that a later reshuffle of the constructors fails at compile time in the tests.

@@ -13,11 +13,18 @@
 import show.grip.domain.model.ProductKey
 import java.text.DecimalFormat
 
+/**
+ * A product row that can be shown on any screen.
+ *
+ * @param screenName name of the screen that shows the item. Click log events carry it unchanged, so
+ * that clicks on the same kind of list can be told apart by screen.
+ */
 class ProductItem(
     val position: Int,
     val viewId: String,
     val productId: Long,
     val productEntry: ProductEntry,
+    val screenName: String,
     val onProductClicked: (
         product: ProductEntry,
         logEvent: LogEvent,
@@ -47,7 +54,7 @@
         override fun onClick() {
             onProductClicked(
                 productEntry, LogEvent(
-                    screenName = "home",
+                    screenName = screenName,
                     viewId = "viewId.$viewId",
                     targetId = "product",
                     analyticsEvent = AnalyticsEvent(
@@ -61,6 +68,29 @@
         }
     }
 
+    /**
+     * Creates an item for the home screen. Lists on other screens should pass their own screen name
+     * to the primary constructor.
+     */
+    constructor(
+        position: Int,
+        viewId: String,
+        productId: Long,
+        productEntry: ProductEntry,
+        onProductClicked: (
+            product: ProductEntry,
+            logEvent: LogEvent,
+            productId: Long
+        ) -> Unit
+    ) : this(
+        position = position,
+        viewId = viewId,
+        productId = productId,
+        productEntry = productEntry,
+        screenName = HOME_SCREEN_NAME,
+        onProductClicked = onProductClicked
+    )
+
     override val model: Any
         get() = itemState
     /**
@@ -69,4 +99,9 @@
      */
     override val stableId: Any
         get() = productKey
+
+    private companion object {
+        // Logged for items that are created without a screen name.
+        const val HOME_SCREEN_NAME = "home"
+    }
 }
